The save and thumbnail tests leave real gaps. The tall-image thumbnail check uses an all-black source, so it passes whether or not the vertical crop is centred. JPEG quality is only checked at 0, 10, 100 and 101, so nothing shows that negative values fall back to 95 or that 1 and 100 are honoured rather than replaced. No test shows that PNG output is lossless, or that a thumbnail whose box matches the image's aspect is left uncropped. Several saves also ignore whether they succeeded. These cases should be covered so that regressions in cropping, quality handling or saving are caught.

The thumbnail test does two things. For the wide case it draws a 40x20 image, red on the left half and blue on the right, and checks that a 10x10 thumbnail keeps the centre columns: column 1 is red and column 8 is blue. That check is meaningful. For the tall case it saves a blank 20x40 TYPE_INT_RGB image and checks that rows 0 and 9 of the thumbnail are opaque black. A blank image is black everywhere, so those two asserts hold whether imageThumbnail crops from the top, from the bottom, from the centre, or squashes the image without cropping. All the tall half really proves is that the call returns an image big enough to hold those two pixels. Vertical cropping, the mirror of the wide case, is effectively untested.

To fix that, the tall source needs visible content along its long axis. The wide case already draws two coloured halves by hand, and I want the same pattern vertically. Rather than write a second block of fill calls, I'll add a small helper, twoHalves(width, height). It fills the whole image red and then paints the second half of the longer side blue. For 40x20 that gives exactly the image the wide case draws today: red x 0 to 19, blue x 20 to 39. For 20x40 it gives red on rows 0 to 19 and blue on rows 20 to 39. The wide case then uses the helper too, so both orientations are built the same way, and the old local variable named halves goes away.

The arithmetic for the tall case mirrors the comment already in the test. Filling a 10x10 box from 20x40 scales by max(10/20, 10/40) = 0.5, which gives 10x20. A centred crop keeps 10 of those 20 rows, scaled rows 5 to 14, which are original rows 10 to 30. The red/blue boundary at original row 20 therefore lands at thumbnail row 5. Row 1 maps to about original row 12 and should be pure red, and row 8 maps to about original row 26 and should be pure blue. I'll sample column 5 in both rows, away from any edge. Under today's lines both sampled pixels are 0xFF000000. Under the new lines they must be 0xFFFF0000 and 0xFF0000FF.

A crop taken from the top would keep original rows 0 to 20 and make row 8 red. A crop from the bottom would make row 1 blue. Scaling without cropping would still give red above blue, but the image would not be 10x10 in the first place. I'll also assert getOriginalWidth and getOriginalHeight of 20 and 40 for the tall thumbnail, because the test name promises the original size is kept and at present that is only checked for the wide case.

The fill arithmetic also raises a case the test never reaches: a box whose aspect matches the image. For 40x20 into 20x10, both ratios are 0.5, so the scaled image is 20x10 and nothing should be cut off. I'll add a separate test for that. It asserts a 20x10 result and original size 40x20, with column 1 red and column 18 blue. A wrong crop would drop one of the colours near the edge. Those columns sit well away from the boundary at column 10, so interpolation does not blur them.

The JPEG test checks that 10 gives a smaller file than 100, and that 0 and 101 give the same size as 95. That leaves two holes. Negative qualities are as much out of range as 0, but nothing checks that they take the fallback rather than, say, being passed straight to the encoder. And the ends of the range are never shown to be honoured. If the range check were written one step too tight, 1 or 100 would silently become 95. The existing low-versus-best comparison would not catch that for 100, because 95 still produces a larger file than 10.

So I'll add three asserts. A quality of -1 must give the same size as 95. A quality of 1 must give a strictly smaller file than 95. A quality of 95 must give a strictly smaller file than the quality-100 file already held in best. The gradient exists because its many colours make JPEG size track quality, so these strict inequalities are reliable at the extremes. Each savedSize call writes a fresh file with a distinct name, so names such as q95c.jpg and q95d.jpg keep the files from clashing with those the test already writes.

PNG is used throughout as the neutral format for the thumbnail and date tests, but nothing checks that it reads back exactly. A lossy or colour-reducing PNG path would make those tests fail in confusing ways. A direct round trip is clearer. The new test saves the gradient to exact.png, loads it back with loadFreeImage(file, true) exactly as the GIF test does, checks that the size is 64x64, and compares every pixel's getRGB with the source. The source is TYPE_INT_RGB, so its getRGB is always opaque, and the GIF test already shows loaded pixels read as opaque ARGB such as 0xFFFF0000. The comparison is therefore like for like. loadFreeImage probably returns a BufferedImage, given that getRGB is called on its result. I'll hold it in a BufferedImage variable so it is loaded once rather than once per pixel. The message names the pixel coordinates, so a failure points at where the data changed.

I considered asserting that the quality argument is ignored for PNG by comparing sizes at two qualities. Nothing in the file says how saveImage treats quality for PNG, though, and such a test would pin down behaviour that may be deliberate either way. The lossless round trip states what callers rely on without that guess.

The remaining weakness is that the date test and the thumbnail test call saveImage and discard its boolean. If a save returned false and left a stale or missing file, the following asserts would fail with an unrelated message, or in the date case might even pass against whatever setLastModifiedTime touched. I'll wrap those saves in assertTrue, as savedSize and the GIF test already do, so a failed save is reported where it happens.

No check is loosened. Every existing assertion stays with the same expected values: the wide thumbnail still expects red at column 1 and blue at column 8, and the GIF, unknown-extension and date assertions are untouched. The tall case gains a 10x10 size expectation through the new width and height asserts, and its pixel checks become strictly stronger. The one comment that becomes false, about a new TYPE_INT_RGB image being all black, is replaced with the crop arithmetic for the tall case, matching the comment the wide case already carries.

No new imports are needed. Color, Graphics2D, BufferedImage, Path, ScaledImage and the assertion methods are all already in use, and the helper uses only what gradient() uses. The change stays inside the test class and touches nothing that other code calls.

@@ -46,6 +46,22 @@
         return image;
     }
 
+    private static BufferedImage twoHalves(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // The longer side is split in two: red for the first half, blue for the second.
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLUE);
+        if (width >= height) {
+            g.fillRect(width / 2, 0, width - width / 2, height);
+        } else {
+            g.fillRect(0, height / 2, width, height - height / 2);
+        }
+        g.dispose();
+        return image;
+    }
+
     private long savedSize(String name, int quality) throws IOException {
         Path file = dir.resolve(name);
         assertTrue(ImageLoader.INSTANCE.saveImage(gradient(), file.toString(), quality));
@@ -62,6 +78,11 @@
         // as quality 95.
         assertEquals(savedSize("q95.jpg", 95), savedSize("zero.jpg", 0));
         assertEquals(savedSize("q95b.jpg", 95), savedSize("over.jpg", 101));
+        // Negative qualities are outside the range too.
+        assertEquals(savedSize("q95c.jpg", 95), savedSize("negative.jpg", -1));
+        // The ends of the range, 1 and 100, are used as given rather than replaced by 95.
+        assertTrue(savedSize("one.jpg", 1) < savedSize("q95d.jpg", 95));
+        assertTrue(savedSize("q95e.jpg", 95) < best);
     }
 
     @Test
@@ -83,6 +104,23 @@
     }
 
     @Test
+    void pngKeepsEveryPixelExactly() throws Exception {
+        Path file = dir.resolve("exact.png");
+        BufferedImage image = gradient();
+        assertTrue(ImageLoader.INSTANCE.saveImage(image, file.toString(), 0));
+
+        // PNG is lossless, so every pixel of the gradient reads back unchanged.
+        BufferedImage loaded = ImageLoader.INSTANCE.loadFreeImage(file.toString(), true);
+        assertEquals(64, loaded.getWidth());
+        assertEquals(64, loaded.getHeight());
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(image.getRGB(x, y), loaded.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
     void unknownExtensionIsRefused() {
         // An extension matching no format throws IOException instead of returning false.
         assertThrows(IOException.class,
@@ -92,7 +130,7 @@
     @Test
     void imageDateIsTheFileTimeWhenTheImageHasNone() throws Exception {
         Path file = dir.resolve("plain.png");
-        ImageLoader.INSTANCE.saveImage(gradient(), file.toString(), 0);
+        assertTrue(ImageLoader.INSTANCE.saveImage(gradient(), file.toString(), 0));
         // A fixed modification time is set, and the PNG written above carries no date of its own,
         // so loadImageMeta falls back to this time.
         FileTime time = FileTime.fromMillis(1_000_000_000_000L);
@@ -104,14 +142,7 @@
     @Test
     void thumbnailFillsTheBoxCentredAndKeepsTheOriginalSize() throws Exception {
         Path wide = dir.resolve("wide.png");
-        BufferedImage halves = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = halves.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 20);
-        g.setColor(Color.BLUE);
-        g.fillRect(20, 0, 20, 20);
-        g.dispose();
-        ImageLoader.INSTANCE.saveImage(halves, wide.toString(), 0);
+        assertTrue(ImageLoader.INSTANCE.saveImage(twoHalves(40, 20), wide.toString(), 0));
 
         // Filling a 10x10 box from 40x20 scales by max(10/40, 10/20) = 0.5 to 20x10 and keeps the
         // centre 10 columns, original x 10 to 30. Column 1 is therefore red and column 8 blue.
@@ -125,10 +156,32 @@
         assertEquals(0xFF0000FF, thumb.getImage().getRGB(8, 5));
 
         Path tall = dir.resolve("tall.png");
-        // A new TYPE_INT_RGB image is all black, so pixels taken from it read opaque 0xFF000000.
-        ImageLoader.INSTANCE.saveImage(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), tall.toString(), 0);
-        BufferedImage tallThumb = ImageLoader.imageThumbnail(tall.toString(), 10, 10).getImage();
-        assertEquals(0xFF000000, tallThumb.getRGB(5, 0));
-        assertEquals(0xFF000000, tallThumb.getRGB(5, 9));
+        // The tall image is red on top and blue below. Filling a 10x10 box from 20x40 scales by
+        // max(10/20, 10/40) = 0.5 to 10x20 and keeps the centre 10 rows, original y 10 to 30. Row 1
+        // is therefore red and row 8 blue.
+        assertTrue(ImageLoader.INSTANCE.saveImage(twoHalves(20, 40), tall.toString(), 0));
+        ScaledImage tallThumb = ImageLoader.imageThumbnail(tall.toString(), 10, 10);
+        assertEquals(20, tallThumb.getOriginalWidth());
+        assertEquals(40, tallThumb.getOriginalHeight());
+        assertEquals(10, tallThumb.getImage().getWidth());
+        assertEquals(10, tallThumb.getImage().getHeight());
+        assertEquals(0xFFFF0000, tallThumb.getImage().getRGB(5, 1));
+        assertEquals(0xFF0000FF, tallThumb.getImage().getRGB(5, 8));
+    }
+
+    @Test
+    void thumbnailWithTheImageAspectIsNotCropped() throws Exception {
+        Path wide = dir.resolve("fit.png");
+        assertTrue(ImageLoader.INSTANCE.saveImage(twoHalves(40, 20), wide.toString(), 0));
+
+        // A 20x10 box has the aspect of 40x20, so both ratios are 0.5 and the whole image is kept:
+        // the red half is columns 0 to 9 and the blue half columns 10 to 19.
+        ScaledImage thumb = ImageLoader.imageThumbnail(wide.toString(), 20, 10);
+        assertEquals(40, thumb.getOriginalWidth());
+        assertEquals(20, thumb.getOriginalHeight());
+        assertEquals(20, thumb.getImage().getWidth());
+        assertEquals(10, thumb.getImage().getHeight());
+        assertEquals(0xFFFF0000, thumb.getImage().getRGB(1, 5));
+        assertEquals(0xFF0000FF, thumb.getImage().getRGB(18, 5));
     }
 }
